Binding a row in the tag items list can report selection changes the user never made, and can show the wrong check. When a recycled row's box is checked and the new item is unselected, the act of binding counts as an uncheck. An item whose selected flag is null takes over the previous row's check and tint. A position outside the list, or an item without a path, throws instead of showing an empty row. Binding should only reflect each item's own state, never report it as a change, and empty the row whenever there is nothing to show.

Today onBindViewHolder attaches a fresh LibraryCheckListener to the check box first and only then calls setChecked with the item's selected flag. The comment above that line says so openly: any change of check state made during binding runs the listener. On a freshly inflated row this rarely matters, because the box starts unchecked and an unselected item leaves it that way. Rows are recycled, though, and a recycled box keeps whatever check the previous item gave it.

Take a holder that last showed a selected item, so its box is checked and its image tinted. It is now bound at position 3 to an item whose selected is FALSE. The new listener for position 3 is attached, then setChecked(false) flips the box, and the listener fires as if the user had unchecked it. We know LibraryCheckListener answers an uncheck by calling items.set with a new AddTagItem carrying Boolean.TRUE and Boolean.FALSE in its last two slots, and then calls selectionCallback.onSelectionChanged with selectedPaths. So merely scrolling produces a selection callback and a rewritten entry in items. The mirror case also happens: a selected item bound on an unchecked recycled box reports a check it never received. Any bookkeeping the listener does on selectedPaths probably runs too, so the list of chosen ids can drift just from scrolling.

The second gap is the null selected flag. The two branches test for TRUE and for FALSE, and a null matches neither. The comment admits that tint and check then stay as the row already had them, which on a recycled row means the previous item's state. An item with no opinion about selection is shown with the previous item's check and tint because of where its view came from. selectedPaths is documented as holding the ids of checked items, and it lives as long as the adapter, across updateItems. It is the natural source of truth when the item itself says nothing. I will resolve a null selected by whether the item's id is in selectedPaths, and treat TRUE and FALSE exactly as before.

The third gap is input the method cannot bind. The guard only rejects a null or empty list. A negative position, or one at or beyond the list's size, goes straight into arrayList.get and throws IndexOutOfBoundsException. The test code binds at positions it computes by looking up file names, so an invalid position is a realistic input to guard against. A null path is similar: new File(null) throws NullPointerException before the existence check ever runs. And when the list is null or empty, the method "binds nothing", which leaves a recycled row showing another item's image, tint and check, the very thing the missing-file branch was written to avoid.

For the check state, the fix follows the pattern the missing-file branch already uses. That branch removes the listener before setChecked(false), so clearing the box is not reported as an uncheck. I will do the same on the normal path. I set the listener to null, apply tint and check from the resolved state, and only then attach the new LibraryCheckListener for this position and item. User taps after binding still go through the listener exactly as now, and nothing done during binding does.

I also considered keeping the listener attached and having LibraryCheckListener ignore changes that match the item's stored flag. That spreads the fix into another class, and it does not help the null case, where there is no stored flag to compare with. It would also still run the listener on every bind that changes a recycled box's check. Detaching during bind keeps the whole rule inside the adapter, which is where the recycling happens.

For the null flag there is a simpler alternative: treat null as FALSE. That is predictable, but it ignores selectedPaths, which the adapter keeps for exactly this reason. If an item came back from a filter with its flag unset while its id is still recorded as chosen, showing it unchecked would contradict the list the callback has already been given. Falling back to selectedPaths.contains on the item's id keeps the display and the reported selection in agreement. The resolution goes into a small private helper, so the bind reads as "resolve, then apply". The helper compares with ka.b_2.a in the same way the existing branches do.

Every path that cannot show an item now empties the row the same way: a null list, an out-of-range position, a null path, or a missing file. The missing-file branch already has the right sequence. It clears Glide's request on the image, drops the tint, detaches the listener, unchecks and hides the box, and removes the card's click listener. I will move that sequence into a private clearRow helper and call it from the missing-file branch, from a new else on the outer guard, and from an early return when the path is null. The guard condition becomes a check that the list is non-null and the position lies within zero and size minus one. An empty list fails that check for any position, so the old empty-list case is still covered.

An empty path needs no special handling. new File("") does not exist, so it already reaches the missing-file branch and is emptied. Only null needs the early exit, because the File constructor rejects it.

Some things stay as they are. Visibility still comes from showCheckbox, with TRUE showing the box and anything else hiding it. The fade-in animation, the Glide request, the long-click listener on the whole row and the click listener on the card are unchanged for rows that have a file. updateItems and setSelectMode are untouched, and selectedPaths is still not cleared by either. The only new reader of selectedPaths is the null fallback during bind, and nothing in the bind path writes to it any more.

One behaviour changes in a way callers can notice: binding no longer triggers onSelectionChanged or rewrites entries in items. If anything relied on the bind-time callback to learn the selection, it was relying on an accident of recycling that fires for some rows and not others. The activity that implements the callback probably only cares about user changes, but that still has to be checked. The other visible change is that invalid positions and null paths now yield an empty row instead of an exception.

With the new lines, the earlier example goes differently. The checked recycled holder bound at position 3 to a FALSE item has its listener removed, its tint cleared and its box set unchecked silently. A fresh listener for position 3 is then attached. items at position 3 is still the original object, and no callback runs. For an item with selected null whose id is absent from selectedPaths, the old code left the box checked and tinted from the previous row. The new code clears the tint and unchecks the box. If the id is in selectedPaths, the row is tinted with selected_color and checked, again without a callback. Binding at position -1 now empties the row rather than throwing from ArrayList.get.

A test should bind a holder whose box is already checked to an unselected item and assert that the selection callback is not invoked and the items entry is the same object afterwards. It should do the reverse for a selected item on an unchecked box. It should bind a null-selected item twice, once with its id in selectedPaths and once without, and check the box state each time. Finally, it should bind at -1 and at size, and with a null path, and assert the box is hidden and unchecked and no exception escapes.

The comments need matching changes. The file header should say that binding does not report the state it restores and that rows without an item are emptied. The comment describing the listener as attached before setChecked becomes false and must be replaced. The "binds nothing" and "null selected matches neither branch" comments go away with the code they describe. The selectedPaths field comment should mention that binding reads it for items with no selected flag.

@@ -1,7 +1,8 @@
 /*
  * Shows AddTagItem images in a RecyclerView, each with a check box, and tracks which ones are
  * chosen. Binding loads the file at the item's path with Glide, then sets box visibility, tint and
- * check from the item's flags. LibraryCheckListener rewrites entries in items and fills
+ * check from the item's flags without reporting that restored state as a change; a row with no
+ * item, no path or no file on disk is emptied instead. LibraryCheckListener rewrites entries in items and fills
  * selectedPaths, which goes to selectionCallback on each change. A long press toggles selectMode
  * through setSelectMode, and a tap on the card forwards the path to clickListener. updateItems
  * replaces items as a whole, while selectedPaths lives as long as the adapter.
@@ -50,7 +51,8 @@
      */
     public boolean selectMode;
     /**
-     * Holds the ids of checked items; neither updateItems nor setSelectMode clears it.
+     * Holds the ids of checked items; neither updateItems nor setSelectMode clears it. Binding
+     * reads it to decide the check of an item whose selected flag is null.
      */
     public final ArrayList<String> selectedPaths;
     public final AssignTagsListener selectionCallback;
@@ -95,12 +97,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LibraryViewHolder libraryViewHolder = (LibraryViewHolder) holder;
         ArrayList<AddTagItem> arrayList = this.items;
-        // A null or empty list binds nothing.
-        if (!(arrayList == null || arrayList.isEmpty())) {
+        // A null or empty list, or a position below zero or at or past its size, has no item to
+        // show; the row is emptied below instead of being read out of range or left with what a
+        // recycled row last displayed.
+        if (!(arrayList == null || i < 0 || i >= arrayList.size())) {
             AddTagItem addTagItem = arrayList.get(i);
             ka.b_2.d("LibraryViewModels[position]", addTagItem);
             AddTagItem addTagItem2 = addTagItem;
             String str = addTagItem2.path;
+            // A null path names no file and new File would reject it, so the row is emptied like
+            // one whose file is missing. An empty path needs no check: it never exists.
+            if (str == null) {
+                clearRow(libraryViewHolder);
+                return;
+            }
             File file = new File(str);
             // When the file is missing, the row is emptied, so a recycled row keeps nothing of
             // another item.
@@ -124,34 +134,59 @@
                 } else {
                     checkBox.setVisibility(View.GONE);
                 }
-                // The listener is attached before the setChecked calls below, so a change of check
-                // state made here runs LibraryCheckListener, which replaces this item and reports
-                // the selection.
+                // The previous listener is removed before the check state is restored, so setting
+                // a recycled box to this item's state is not reported as a check or uncheck and
+                // does not replace this item. The listener for this item is attached afterwards
+                // and only hears the user's own changes.
+                checkBox.setOnCheckedChangeListener(null);
+                boolean selected = isItemSelected(addTagItem2);
+                if (selected) {
+                    libraryViewHolder.image.setColorFilter(ContextCompat.getColor(this.context, R.color.selected_color));
+                } else {
+                    libraryViewHolder.image.setColorFilter(null);
+                }
+                checkBox.setChecked(selected);
                 checkBox.setOnCheckedChangeListener(new LibraryCheckListener(libraryViewHolder, this, i, addTagItem2));
-                Boolean bool2 = addTagItem2.selected;
-                // A null selected matches neither branch, so tint and check stay as the row
-                // already had them.
-                if (ka.b_2.a(bool2, Boolean.TRUE)) {
-                    libraryViewHolder.image.setColorFilter(ContextCompat.getColor(this.context, R.color.selected_color));
-                    checkBox.setChecked(true);
-                } else if (ka.b_2.a(bool2, Boolean.FALSE)) {
-                    libraryViewHolder.image.setColorFilter(null);
-                    checkBox.setChecked(false);
-                }
                 // The long press is set on the whole row, but the click only on the card.
                 view.setOnLongClickListener(new LibraryLongClickListener(this));
                 libraryViewHolder.card.setOnClickListener(new LibraryClickListener(this, i, str));
             } else {
-                com.bumptech.glide.Glide.with(this.context).clear(libraryViewHolder.image);
-                libraryViewHolder.image.setColorFilter(null);
-                // The listener is removed before setChecked(false), so clearing the box is not
-                // reported as an uncheck.
-                libraryViewHolder.checkBox.setOnCheckedChangeListener(null);
-                libraryViewHolder.checkBox.setChecked(false);
-                libraryViewHolder.checkBox.setVisibility(View.GONE);
-                libraryViewHolder.card.setOnClickListener(null);
+                clearRow(libraryViewHolder);
             }
-        }
+        } else {
+            clearRow(libraryViewHolder);
+        }
+    }
+
+    /**
+     * Resolves the check state an item is bound with. An explicit selected flag decides; a null
+     * one falls back to whether the item's id is in selectedPaths, so a row never borrows the
+     * check and tint of the item its recycled view showed before.
+     */
+    private boolean isItemSelected(AddTagItem addTagItem) {
+        Boolean bool = addTagItem.selected;
+        if (ka.b_2.a(bool, Boolean.TRUE)) {
+            return true;
+        }
+        if (ka.b_2.a(bool, Boolean.FALSE)) {
+            return false;
+        }
+        return this.selectedPaths.contains(addTagItem.id);
+    }
+
+    /**
+     * Empties a row that has nothing to show: no image, no tint, an unchecked and hidden box and
+     * no tap target on the card.
+     */
+    private void clearRow(LibraryViewHolder libraryViewHolder) {
+        com.bumptech.glide.Glide.with(this.context).clear(libraryViewHolder.image);
+        libraryViewHolder.image.setColorFilter(null);
+        // The listener is removed before setChecked(false), so clearing the box is not
+        // reported as an uncheck.
+        libraryViewHolder.checkBox.setOnCheckedChangeListener(null);
+        libraryViewHolder.checkBox.setChecked(false);
+        libraryViewHolder.checkBox.setVisibility(View.GONE);
+        libraryViewHolder.card.setOnClickListener(null);
     }
 
     @Override
